The propylene glycol correlations are hard to maintain. cp(), mu() and lambda() each write out the same ten-term polynomial in tau and volume fraction. h() and s() each write out their integral twice, once at the current temperature and once at 273.15 K, and the repeated copies have already drifted in how some terms are written. The goal is one definition of the polynomial shape and one definition of each cp integral, with the reference temperature stated once. Results for cp, mu and lambda should not change at all. Enthalpy and entropy should stay mathematically the same and still be exactly zero at 273.15 K.

The class evaluates five temperature-dependent properties from the same correlation form. That form is a ten-term polynomial in tau = mT_K / Tscale_ and mVolFrac, with the terms ordered constant, tau, volFrac, tau², tau·volFrac, volFrac², tau³, tau²·volFrac, tau·volFrac² and volFrac³. cp() writes that sum out with cpCoef_, lambda() with lambdaCoef_, and mu() again inside the Math.pow call with muCoef_. Three copies of one ten-line expression differ only in the array name, and the javadoc on cpCoef_ has to tell the reader that muCoef_ and lambdaCoef_ follow the same order. That is a sign the shape belongs in one place.

h() and s() are worse. Each builds the full integral twice: once at tau and once at tauRef = 273.15 / Tscale_. Then it subtracts. The two copies inside h() are already not written the same way. The current-temperature copy has cpCoef_[4]*tau*tau*mVolFrac/2.0, while the reference copy has cpCoef_[4]*tauRef*tauRef/2.0*mVolFrac. Those agree mathematically. But the point of the subtraction is that both sides are the same function, and hand-copied sides invite a slip that silently shifts every enthalpy. The literal 273.15 also appears six times across the two methods.

s() has a further oddity. Its tau-free terms (coefficients 0, 2, 5 and 9) are written as c·ln(T) on both sides, and on the reference side each is marked "does not affect the result of dS". Each side then carries something like 4341·ln(273.15), about 24,000, only to cancel it again. The honest form of that part of the integral is the tau-free part of cp, which I call a0(x) = c0 + c2·x + c5·x² + c9·x³, times ln(T / 273.15).

The same split helps h(). The tau-free part of cp is constant in temperature, so its integral from 273.15 K to T is just a0(x)·(T − 273.15). Only the six tau-dependent terms need the tau^k/k treatment. So I separate the cp coefficients into the tau-free group and the tau-dependent group, and write each integral once as a function of tau and the fraction.

Concretely, I add a static evaluator that takes a coefficient array, tau and a fraction, and returns the ten-term sum in exactly the order and grouping cp() uses now. cp(), lambda() and the argument of Math.pow in mu() all call it.

For the integrals I add three static pieces:
- the tau-free part of cp as a function of the fraction;
- Tscale_ times the integral over tau of the tau-dependent terms, for h();
- the integral of the tau-dependent terms divided by T, for s(). Substituting T = Tscale_·tau turns c·tau^k/T dT into c·tau^(k−1) dtau, so each term becomes c·tau^k/k and no Tscale_ factor appears.

h() becomes a0·(mT_K − T_REF_K_) plus the difference of the tau integral at tau and tauRef. s() becomes a0·ln(mT_K / T_REF_K_) plus the same kind of difference. T_REF_K_ is a new private constant holding 273.15.

I considered writing the helpers as instance methods reading mVolFrac directly. Passing the fraction explicitly keeps them static, like the coefficient tables they read. It also makes the reference-point evaluation visibly the same call with a different tau, which is the invariant I want to be obvious.

I also considered going further and using Horner form throughout, as TFrez() already does. That would change the floating-point order of operations in cp(), mu() and lambda(), and I want those three bit-for-bit unchanged. So the evaluator keeps the existing left-to-right products: cpCoef_[3]*tau*tau is still (c3·tau)·tau. Java evaluates each term and the running sum in the same order as before, so cp(), mu() and lambda() return identical doubles.

For h() and s() I accept last-digit differences. Replacing Tscale_·(a0·tau − a0·tauRef) with a0·(mT_K − 273.15), and replacing a0·ln T − a0·ln 273.15 with a0·ln(T/273.15), reorders the rounding. The new forms avoid subtracting two large nearly equal numbers, so if anything they are slightly more accurate.

Take mT_K = 315.65 K and mVolFrac = 0 as a worked case.

cp() gives 4341.26968 − 581.57046 + 487.85524 − 64.65048 ≈ 4182.90 before and after, matching the existing comment.

For h(), the old code computes Tscale_·(c0 + c1/2 + c3/3 + c6/4) minus the same sum at tauRef ≈ 0.865358. The new code computes:
- 4341.26968·42.5 ≈ 184,504 for the tau-free part, plus
- 315.65·(c1·(1 − tauRef²)/2 + c3·(1 − tauRef³)/3 + c6·(1 − tauRef⁴)/4) ≈ 315.65·(−73.03 + 57.24 − 7.10) ≈ −7,226 for the rest.

Both give about 177,280 J/kg, consistent with an average cp near 4,171 over 42.5 K.

At mT_K = 273.15 the zero property is exact under the new code. mT_K − T_REF_K_ is exactly 0. mT_K / T_REF_K_ is exactly 1.0, so the log is exactly 0. tau and tauRef are computed by the same division, so the two integral calls return the same double and their difference is 0.

Nonpositive temperatures stay meaningless. The log of a negative ratio is NaN as before. At exactly 0 K both old and new forms degenerate, and I do not try to give that case a meaning.

mu()'s comment about a negative polynomial making Math.pow return NaN stays true. The evaluator returns the same value the inline sum did, and the call still goes through Math.pow with the same exponent.

v() has its own six-term quadratic and is already written once, so I leave it alone. TFrez() is already compact, so I leave it too. f_rho_PG2FW_ and the coefficient tables keep their names and values.

Comments that describe the old structure need updating:
- the cpCoef_ javadoc should say the term order is what the shared evaluator uses for cp(), mu() and lambda();
- the class header's sentence about h() and s() should describe integrating from 273.15 K;
- the s() comment about log terms not affecting dS goes away with those terms;
- the h() comment about matching cp() "term by term" is replaced by the description of the tau-free and tau-dependent split.

Callers construct the class through BrineCalculationClass with (mT_K, mVolFrac) and then use the overridden methods. No public signature or name changes, so that path is untouched.

A test should pin down:
- cp(), mu() and lambda() match their previous values exactly at a few (T, fraction) pairs, say 263.15 K, 315.65 K and 353.15 K at fractions 0, 0.3 and 0.5;
- h() and s() match the previous values within a relative 1e-12;
- h() and s() are exactly 0.0 at 273.15 K for several fractions;
- the derivative of h() estimated by central difference matches cp(), and the derivative of s() matches cp()/T. Those two checks catch any slip in the tau^k/k bookkeeping that a single-point comparison might miss.

@@ -1,7 +1,7 @@
 /*
  * Evaluates propylene glycol mixture properties with the same correlation forms as the ethylene
  * glycol class but its own coefficients and a scaling temperature of 315.65 K, so tau = 1 there.
- * h() and s() integrate the cp polynomial and subtract its value at 273.15 K, making both zero at
+ * h() and s() integrate the shared cp polynomial from 273.15 K upward, making both zero at
  * that temperature for any fraction. v() inverts a quadratic density, mu() exponentiates a powered
  * polynomial, and TFrez() uses the volume fraction alone.
  */
@@ -15,34 +15,13 @@
 	@Override
 	public double h(){
 		final double tau = mT_K / Tscale_;
-		// Integrates each cp term over tau and scales by Tscale_ to get an integral over kelvin,
-		// matching cp() term by term.
-		final double H_FW_ = Tscale_ * 
-				(cpCoef_[0]*tau +
-						cpCoef_[1]*tau*tau/2.0 + 
-						cpCoef_[2]*mVolFrac*tau + 
-						cpCoef_[3]*tau*tau*tau/3.0 + 
-						cpCoef_[4]*tau*tau*mVolFrac/2.0 +
-						cpCoef_[5]*mVolFrac*mVolFrac*tau +
-						cpCoef_[6]*tau*tau*tau*tau/4.0 +
-						cpCoef_[7]*tau*tau*tau/3.0*mVolFrac +
-						cpCoef_[8]*tau*tau/2.0*mVolFrac*mVolFrac + 
-						cpCoef_[9]*mVolFrac*mVolFrac*mVolFrac*tau);
-		// Reference point at 273.15 K
-		final double tauRef = 273.15 / Tscale_;
-		final double H_FW_Tfw = Tscale_ *
-				(cpCoef_[0]*tauRef + 
-						cpCoef_[1]*tauRef*tauRef/2.0 +
-						cpCoef_[2]*mVolFrac*tauRef + 
-						cpCoef_[3]*tauRef*tauRef*tauRef/3.0 +
-						cpCoef_[4]*tauRef*tauRef/2.0*mVolFrac + 
-						cpCoef_[5]*mVolFrac*mVolFrac*tauRef + 
-						cpCoef_[6]*tauRef*tauRef*tauRef*tauRef/4.0 + 
-						cpCoef_[7]*tauRef*tauRef*tauRef/3.0*mVolFrac + 
-						cpCoef_[8]*tauRef*tauRef/2.0*mVolFrac*mVolFrac + 
-						cpCoef_[9]*mVolFrac*mVolFrac*mVolFrac*tauRef);
-		// Zero at mT_K = 273.15 K because both sums are then equal.
-		return H_FW_ - H_FW_Tfw;
+		// Reference point at T_REF_K_
+		final double tauRef = T_REF_K_ / Tscale_;
+		// The tau-free part of cp integrates to cpTauFree·(T - T_REF_K_); the remaining terms are
+		// integrated over tau and scaled by Tscale_ to an integral over kelvin.
+		// Zero at mT_K = T_REF_K_ because both parts then vanish.
+		return cpTauFree(mVolFrac)*(mT_K - T_REF_K_) +
+				cpTauIntegral(tau, mVolFrac) - cpTauIntegral(tauRef, mVolFrac);
 	}
 	@Override
 	public double v(){
@@ -61,47 +40,19 @@
 	public double s(){
 		// Entropy
 		final double tau = mT_K / Tscale_;
-		// Reference point at 273.15 K
-		final double tauRef = 273.15 / Tscale_;
-		// Integral of cp/T: tau-free terms become c·ln T in kelvin and c·tau^k terms become
-		// c·tau^k/k, so s() is zero at 273.15 K.
-		final double S_FW_Tfw = cpCoef_[0]*java.lang.Math.log(273.15) + // This value does not affect the result of dS
-				cpCoef_[1]*tauRef +
-				cpCoef_[2]*mVolFrac*java.lang.Math.log(273.15) + // This value does not affect the result of dS
-				cpCoef_[3]*tauRef*tauRef/2.0 +
-				cpCoef_[4]*tauRef*mVolFrac + 
-				cpCoef_[5]*mVolFrac*mVolFrac*java.lang.Math.log(273.15) + // This value does not affect the result of dS
-				cpCoef_[6]*tauRef*tauRef*tauRef/3.0 +
-				cpCoef_[7]*tauRef*tauRef/2.0*mVolFrac +
-				cpCoef_[8]*tauRef*mVolFrac*mVolFrac + 
-				cpCoef_[9]*mVolFrac*mVolFrac*mVolFrac*java.lang.Math.log(273.15); // This value does not affect the result of dS
-		final double S_FW_ = cpCoef_[0]*java.lang.Math.log(mT_K) +
-				cpCoef_[1]*tau + 
-				cpCoef_[2]*mVolFrac*java.lang.Math.log(mT_K) + 
-				cpCoef_[3]*tau*tau/2.0 + 
-				cpCoef_[4]*tau*mVolFrac +
-				cpCoef_[5]*mVolFrac*mVolFrac*java.lang.Math.log(mT_K) + 
-				cpCoef_[6]*tau*tau*tau/3.0 +
-				cpCoef_[7]*tau*tau/2.0*mVolFrac + 
-				cpCoef_[8]*tau*mVolFrac*mVolFrac + 
-				cpCoef_[9]*mVolFrac*mVolFrac*mVolFrac*java.lang.Math.log(mT_K);
-		return S_FW_ - S_FW_Tfw;
+		// Reference point at T_REF_K_
+		final double tauRef = T_REF_K_ / Tscale_;
+		// Integral of cp/T: the tau-free part of cp gives cpTauFree·ln(T/T_REF_K_) and each
+		// c·tau^k term gives c·tau^k/k, so s() is zero at T_REF_K_.
+		return cpTauFree(mVolFrac)*java.lang.Math.log(mT_K / T_REF_K_) +
+				cpOverTIntegral(tau, mVolFrac) - cpOverTIntegral(tauRef, mVolFrac);
 	}
 	@Override
 	public double cp()
 	{
 		final double tau = mT_K / Tscale_;
 		// At tau = 1 and volFrac 0 the surviving terms 0, 1, 3 and 6 give about 4182.91.
-		return cpCoef_[0]+
-				cpCoef_[1]*tau + 
-				cpCoef_[2]*mVolFrac + 
-				cpCoef_[3]*tau*tau + 
-				cpCoef_[4]*tau*mVolFrac + 
-				cpCoef_[5]*mVolFrac*mVolFrac + 
-				cpCoef_[6]*tau*tau*tau +
-				cpCoef_[7]*tau*tau*mVolFrac +
-				cpCoef_[8]*tau*mVolFrac*mVolFrac + 
-				cpCoef_[9]*mVolFrac*mVolFrac*mVolFrac;
+		return evalPoly(cpCoef_, tau, mVolFrac);
 	}
 	@Override
 	public double mu(){
@@ -109,32 +60,14 @@
 		// A negative polynomial makes Math.pow return NaN with this non-integer exponent, and exp
 		// carries the NaN to the result.
 		return (-0.8 + java.lang.Math.exp(
-				java.lang.Math.pow(muCoef_[0]+ 
-						muCoef_[1]*tau + 
-						muCoef_[2]*mVolFrac + 
-						muCoef_[3]*tau*tau + 
-						muCoef_[4]*tau*mVolFrac + 
-						muCoef_[5]*mVolFrac*mVolFrac +
-						muCoef_[6]*tau*tau*tau +
-						muCoef_[7]*tau*tau*mVolFrac +
-						muCoef_[8]*tau*mVolFrac*mVolFrac +
-						muCoef_[9]*mVolFrac*mVolFrac*mVolFrac,
+				java.lang.Math.pow(evalPoly(muCoef_, tau, mVolFrac),
 						3.003003003003003)))
 				* 0.001;
 	}
 	@Override
 	public double lambda(){
 		final double tau = mT_K / Tscale_;
-		return lambdaCoef_[0] +
-				lambdaCoef_[1]*tau + 
-				lambdaCoef_[2]*mVolFrac + 
-				lambdaCoef_[3]*tau*tau + 
-				lambdaCoef_[4]*tau*mVolFrac +
-				lambdaCoef_[5]*mVolFrac*mVolFrac + 
-				lambdaCoef_[6]*tau*tau*tau + 
-				lambdaCoef_[7]*tau*tau*mVolFrac + 
-				lambdaCoef_[8]*tau*mVolFrac*mVolFrac + 
-				lambdaCoef_[9]*mVolFrac*mVolFrac*mVolFrac;
+		return evalPoly(lambdaCoef_, tau, mVolFrac);
 	}
 	@Override
 	public double TFrez()
@@ -145,7 +78,66 @@
 						+ mVolFrac*(freezCoef_[2]
 								+ mVolFrac*freezCoef_[3]) );
 	}
+	/**
+	 * Ten-term polynomial in tau and volFrac, in the term order documented on cpCoef_.
+	 */
+	private static double evalPoly(final double coef[], final double tau, final double x)
+	{
+		return coef[0]+
+				coef[1]*tau + 
+				coef[2]*x + 
+				coef[3]*tau*tau + 
+				coef[4]*tau*x + 
+				coef[5]*x*x + 
+				coef[6]*tau*tau*tau +
+				coef[7]*tau*tau*x +
+				coef[8]*tau*x*x + 
+				coef[9]*x*x*x;
+	}
+
+	/**
+	 * Tau-free part of cp: the constant, volFrac, volFrac² and volFrac³ terms.
+	 */
+	private static double cpTauFree(final double x)
+	{
+		return cpCoef_[0] +
+				cpCoef_[2]*x +
+				cpCoef_[5]*x*x +
+				cpCoef_[9]*x*x*x;
+	}
+
+	/**
+	 * Integral over kelvin of the tau-dependent cp terms, up to a constant: each term is
+	 * integrated over tau and scaled by Tscale_.
+	 */
+	private static double cpTauIntegral(final double tau, final double x)
+	{
+		return Tscale_ *
+				(cpCoef_[1]*tau*tau/2.0 + 
+						cpCoef_[3]*tau*tau*tau/3.0 + 
+						cpCoef_[4]*tau*tau/2.0*x +
+						cpCoef_[6]*tau*tau*tau*tau/4.0 +
+						cpCoef_[7]*tau*tau*tau/3.0*x +
+						cpCoef_[8]*tau*tau/2.0*x*x);
+	}
+
+	/**
+	 * Integral over kelvin of the tau-dependent cp terms divided by T, up to a constant:
+	 * each c·tau^k term becomes c·tau^k/k.
+	 */
+	private static double cpOverTIntegral(final double tau, final double x)
+	{
+		return cpCoef_[1]*tau + 
+				cpCoef_[3]*tau*tau/2.0 + 
+				cpCoef_[4]*tau*x +
+				cpCoef_[6]*tau*tau*tau/3.0 +
+				cpCoef_[7]*tau*tau/2.0*x + 
+				cpCoef_[8]*tau*x*x;
+	}
+
 	private static final double Tscale_ = 315.65;
+	// Reference temperature at which h() and s() are zero
+	private static final double T_REF_K_ = 273.15;
 	private static final double f_rho_PG2FW_ = 1.0378577654;
 	private static final double lambdaCoef_[]={
 		-0.413644704581006,
@@ -160,8 +152,9 @@
 		0.021063009588685};
 
 	/**
-	 * Same term order as in cp(): constant, tau, volFrac, tau², tau·volFrac, volFrac², tau³,
-	 * tau²·volFrac, tau·volFrac², volFrac³; muCoef_ and lambdaCoef_ use it too.
+	 * Term order used by evalPoly() for cp(), mu() and lambda(): constant, tau, volFrac, tau²,
+	 * tau·volFrac, volFrac², tau³, tau²·volFrac, tau·volFrac², volFrac³; muCoef_ and
+	 * lambdaCoef_ follow it too.
 	 */
 	private static final double cpCoef_[] = {
 		4341.26968439933,
